Every level change on a dimmer tile builds a new animator and a new interpolator, then throws them away once the run ends or is cancelled. Tiles are rebound on every data stream update, so a busy dashboard keeps allocating short-lived objects on the UI thread. Each tile should reuse one animator for its whole life. Durations, easing, start values and listener calls must stay exactly as they are now.

Today `animateToLevel` first calls `cancelAnimation`, which detaches the shared `animatorUpdateListener` from the previous animator and cancels it. It then builds a fresh `ValueAnimator.ofInt(levelCurrent, level)` and a new `AccelerateDecelerateInterpolator`, attaches the listener, sets the duration and starts. The previous animator and interpolator become garbage. Subclasses call `animateToLevel` from their level-applying code, which is probably reached through `bindDimmer` on each stream value. So this allocation happens once per tile per update, on the UI thread, in a list where many tiles can update at once.

Nothing here needs a new animator each time. The value type is always int, the interpolator never changes, and only the start value, end value and duration differ between calls. I keep a single animator per tile and create it lazily on the first `animateToLevel`, with the interpolator set once. Each later call resets it with `setIntValues(levelCurrent, level)` and `setDuration(delay)` and starts it. Starting a `ValueAnimator` after `cancel` is supported. Because the animator is an int animator, `getAnimatedValue` still returns an `Integer`, so the cast in the update listener holds.

I could also make `cancelAnimation` only cancel and keep the listener attached permanently. I prefer to leave `cancelAnimation` as it is, because removing the listener is what guarantees that a cancelled run can no longer write `levelCurrent`. Subclasses also call `cancelAnimation` directly and from `onDetachedFromWindow`, and they rely on that. The consequence is that `animateToLevel` must attach the listener again after cancelling. The listener list is a plain list, so attaching without the earlier removal would deliver every frame twice. Since `cancelAnimation` always runs first, the listener is present exactly once per run. The comment in `cancelAnimation` talks about "the old animator". That is no longer accurate with one reused instance, so I reword it to describe a cancelled run instead.

Behaviour stays the same for concrete inputs. Going from 20 to 25 gives `Math.min(400, 5 * 40)` = 200 ms over the values 20..25, before and after the change. Going from 0 to 100 is capped at 400 ms. Asking for the current level, for example 0 to 0, gives a 0 ms run. That run still delivers one update with 0, so `onLevelChanged(0)` still fires and clears the selected state as before. The start value is still read from `levelCurrent` at call time, so a run that is cancelled halfway resumes from wherever the last frame left it.

A test should animate twice in a row on one tile and check three things: the second run starts from the first run's last written level, each frame reaches `onLevelChanged` only once, and the same animator instance is used both times. A second test should check that after `cancelAnimation` no further frames change `getLevelCurrent`, and that a following `animateToLevel` runs normally again.

@@ -32,6 +32,10 @@
      */
     private int levelCurrent;
 
+    /**
+     * Created on the first animateToLevel call and reused afterwards; each call only resets its
+     * values and duration instead of allocating a new animator and interpolator.
+     */
     private ValueAnimator animator;
 
     private boolean stateChangeSupported = true;
@@ -114,17 +118,23 @@
      * @param level target level
      */
     void animateToLevel(int level) {
-        // Stops any running animator first, so only one animator writes levelCurrent at a time.
+        // Stops any running run first, so only one run writes levelCurrent at a time. This also
+        // detaches the update listener, which is attached again below exactly once.
         cancelAnimation();
 
         // 40 ms per level step, capped at 400 ms. From 20 to 25 takes 200 ms; from 0 to 100 would
         // be 4000, so it is capped at 400. The same level gives 0 ms.
         int delay = Math.min(400, Math.abs(level - levelCurrent) * 40);
 
-        animator = ValueAnimator.ofInt(levelCurrent, level);
+        if (animator == null) {
+            // Built once per tile: rebuilding the animator and its interpolator on every level
+            // update would allocate on each data stream change.
+            animator = new ValueAnimator();
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+        animator.setIntValues(levelCurrent, level);
         animator.addUpdateListener(animatorUpdateListener);
         animator.setDuration(delay);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.start();
     }
 
@@ -133,8 +143,8 @@
      */
     void cancelAnimation() {
         if (animator != null) {
-            // The listener is removed as well as cancelling, so the old animator can no longer
-            // write levelCurrent.
+            // The listener is removed as well as cancelling, so a cancelled run can no longer
+            // write levelCurrent until animateToLevel attaches it again.
             animator.removeUpdateListener(animatorUpdateListener);
             animator.cancel();
         }
